A month line in the stats list shows a single total, and nothing tells how much of it belongs to the month itself and how much comes from its days. The question asked before clearing is vaguer still: it names the period but not how many records are at stake. Please let a month that has days show its own records and its days' records after the total, with the number of days. The clear question for any month, week or day should repeat the line's figures. Lines without such a split keep their present text.

The text of every stats line comes from one expression in getText: the count, a space and the translated word for records. That is enough for a line whose count is one plain figure. For a month it loses something, because a month's count is a sum of two different things.

The mixing happens in addCount. It receives a number and a flag called hasChild, adds the number to count in every case, and uses the flag only to set hasChilds. The comment on hasChilds says it becomes true when the first day is counted into the month. So at the moment of the call the object knows whether the records come from a day, and a line later that knowledge is reduced to a yes or no.

The clear question has a related gap. On the '2' key, showConfirm gets the translated clear text followed by whatever getConfirmTrailer returns, which the comment above the switch describes as the period name. No figure appears in it. The user has to remember the number on the line, and for a month that number did not say what it consisted of in the first place. Since the answer leads to a clear request, this is the place where the figures matter most.

Take a month that receives addCount(3, false) and then addCount(2, true), addCount(1, true), addCount(4, true) and addCount(2, true). Today count is 12, hasChilds is true, and the line reads "12 records" if the resource is the English word. With the split, the month also knows that 9 of those came from 4 days, so 3 are its own. If the labels read Month and Date, the line becomes "12 records (Month: 3, Date x 4: 9)". The question keeps its present first line and then carries "12 records", "Month: 3" and "Date x 4: 9", each on a row of its own.

The second case to keep in mind is a month with only addCount(5, false). It reads "5 records" now and still does afterwards, because hasChilds is false and there is nothing to split. Its clear question does change, gaining a second row with "5 records". The same holds for week and day lines: same line text, one more row in the question.

I want the split kept in MonthStats and the presentation kept in the base class. The base class gets a hook, getCountParts, that returns an empty list, and MonthStats overrides it. The base then decides how to lay the parts out: joined by commas in parentheses on the line, one per row in the question. A list suits this better than a ready-made string, since the two places want different separators and neither should have to take the other's text apart.

An alternative is to override getText in MonthStats alone. That would settle the line, but the question would then need its own copy of the arithmetic, and the two could drift apart. With getTotalText and getCountParts feeding both, the figures the user confirms are the figures on the line by construction.

Another alternative is to have the activity work out the split and pass it in. StatsActivity creates the week and day controls with a code and a count, and looks the month up by its uid or creates it from the month code. It would have to hand over new arguments for something addCount already receives. Keeping the signatures of the constructors and of addCount as they are means no caller has to change.

For the stored state, two integers are enough: dayRecords and dayCount. The month's own share is count minus dayRecords, so I do not keep a third total that could disagree with the other two. Both start at zero by default, which fits a month that starts with count 0. I leave hasChilds alone rather than derive it from dayCount, because it already has a documented meaning and nothing here requires touching it.

The edges are about zeros. A month whose records all come from days has an own share of 0, and "Month: 0" would only be noise, so that part appears only when it is above zero; addCount(7, true) alone gives "7 records (Date x 1: 7)". The days part is always there once a day has been counted, even if that day brought 0 records, since the number of days is still true and useful. dayCount goes up once per call with the flag set, so it equals the number of days only if each day is added once. That is probably how the activity does it, one call per day line, but it is worth checking.

The wording relies on translated resources. I have no plural forms to work with and do not want a new string in every language for this, so the label for a date followed by "x 4" stands in for "4 days". It is terse but readable, and it works in any language that has the label. The month and date strings are probably in place already as titles for these lines. A proper plural could replace the label later without touching the counting.

I considered using the extended argument of getText to show the split only on longer lines. What that flag means is decided elsewhere, and tying the split to it could hide it in the ordinary list, which is where the need is. So the split shows in both cases. The cost is a longer month line, and whether it wraps well on a narrow screen should be looked at on a device.

The question should say what the line says and not promise more. The request goes out through DataDay.clearDayOrMonth with the date code and the clear code, and what exactly the month's clear code covers is settled there, so I should check whether it takes the days along. Showing the month's own records apart from its days' records is honest under either reading, because it states the figures and makes no claim about the scope. The command number 11 stays, so the handling of the answer is not affected.

A test should pin down the split on MonthStats: own records only, days only, both, and a day with 0 records, checking the line text each time. It should also check that a week and a day built with a count still give just the count and the word for records. For the question, the things worth fixing are that the first row is still the clear text with the period name, and that the rows after it carry the same numbers as the line. The header comment and the comment on the key handling both describe the question, so they need to mention the figures too.

@@ -3,13 +3,20 @@
  * uid is 100 times its code. A day's uid is its month's uid plus its day of month, so days sort
  * right after their month. Week controls use their week key, which puts them between
  * FIRST_WEEK_UID and LAST_UID. Activating a line opens the matching activity through
- * StatsActivity, or toggles expansion for a month with days. The '2' shortcut asks for
- * confirmation with command 11; on OK, clearDays sends a clear request with the period's clear
- * code and clears the model caches.
+ * StatsActivity, or toggles expansion for a month with days. A month keeps the records counted in
+ * from its days apart from its own, and its line shows both parts after the total. The '2'
+ * shortcut asks for confirmation with command 11, in a message that names the period and repeats
+ * the figures of the line; on OK, clearDays sends a clear request with the period's clear code and
+ * clears the model caches.
  */
 package symeto.dayplanning.central;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import symeto.dayplanning.R;
@@ -53,7 +60,27 @@
 	
 	@Override
 	protected CharSequence getText(Context context, boolean extended) {
+		// The parts follow the total on the same row, in parentheses.
+		List<String> parts = getCountParts();
+		if (parts.isEmpty())
+			return getTotalText();
+		return getTotalText() + " (" + TextUtils.join(", ", parts) + ")";
+	}
+	
+	/**
+	 * Returns the total record count with its unit. The line and the clear confirmation both start
+	 * their figures with it.
+	 */
+	private String getTotalText() {
 		return count + " " + Util.tr(R.string.records);
+	}
+	
+	/**
+	 * Returns the labelled parts that make up the count, in display order. The list is empty when
+	 * the count is one plain figure, and then only the total is shown.
+	 */
+	protected List<String> getCountParts() {
+		return Collections.emptyList();
 	}
 	
 	@Override
@@ -78,14 +105,14 @@
 	
 	@Override
 	public void executeShortcutAction(ControlsActivity act, char key) {
-		// '1' opens the activity, '2' asks to clear with the period name appended, and 'I' toggles
-		// expansion. Other keys do nothing here.
+		// '1' opens the activity, '2' asks to clear with the period name and the record figures
+		// appended, and 'I' toggles expansion. Other keys do nothing here.
 		switch (key) {
 		case '1':
 			startDatedActivity(act,getActivityClass(), dateCode);
 			break;
 		case '2':		
-			ConfirmCommand.showConfirm(act, Util.trSp(R.string.conf_clear_data) + getConfirmTrailer(), 11);
+			ConfirmCommand.showConfirm(act, getConfirmMessage(), 11);
 			break;
 		case 'I':
 			act.finishActionInvertingExpansion(getUid());
@@ -114,6 +141,20 @@
 	}	
 	
 	
+	/**
+	 * Builds the question asked before clearing. The first row names the period, the next one gives
+	 * the total, and each part of the count gets a row of its own after that.
+	 */
+	private String getConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append(Util.trSp(R.string.conf_clear_data));
+		message.append(getConfirmTrailer());
+		message.append('\n').append(getTotalText());
+		for (String part : getCountParts())
+			message.append('\n').append(part);
+		return message.toString();
+	}
+	
 	private void clearDays(ControlsActivity act, int code, int dateCode) {
 		act.showSablier(true);
 		DataDay.clearDayOrMonth(dateCode, code, act);
@@ -139,6 +180,14 @@
 		 * Becomes true when the first day is counted into this month and is never reset.
 		 */
 		private boolean hasChilds;
+		/**
+		 * Records counted in from days. The rest of count belongs to the month itself.
+		 */
+		private int dayRecords;
+		/**
+		 * Number of days counted in. Each call of addCount for a day adds one.
+		 */
+		private int dayCount;
 		
 		MonthStats(int monthCode) {
 			// A month starts at level 1 with count 0 and only grows through addCount.
@@ -148,8 +197,29 @@
 		
 		void addCount( int cnt, boolean hasChild) {
 			count += cnt;
-			if (hasChild)
+			if (hasChild) {
 				hasChilds = true;
+				dayRecords += cnt;
+				dayCount++;
+			}
+		}
+		
+		/**
+		 * Splits the count into the month's own records and those of its days. The days part also
+		 * tells how many days there are, so it can be read without expanding the month.
+		 */
+		@Override
+		protected List<String> getCountParts() {
+			// Without days the total already is the month's own count.
+			if (!hasChilds)
+				return super.getCountParts();
+			List<String> parts = new ArrayList<String>();
+			int ownRecords = count - dayRecords;
+			// A month that only has records in its days shows no part of its own.
+			if (ownRecords > 0)
+				parts.add(Util.tr(R.string.month) + ": " + ownRecords);
+			parts.add(Util.tr(R.string.date) + " x " + dayCount + ": " + dayRecords);
+			return parts;
 		}
 		
 		@Override
